Each row records the hectares of one especie in one safra, but the class offers only the raw number. Anyone needing the total planted area, the area of one especie, or a cultura's share of the total must add up Doubles, which drifts on decimal values and fails on a null area.

We want these three figures available from the entity, consistent everywhere: exact decimal totals, a null area counted as zero, a missing list treated as empty, shares as percentages rounded half up to two places, and 0.0 when nothing is planted. The table mapping and report labels must not change.

The class today is a plain carrier. It holds the especie, the area and the safra, and for the area it gives a getter that returns the field and a setter that stores whatever it receives. Nothing in it says how the areas of several rows combine, although a single row's hectares mean little without the other rows of the same safra beside them.

The rows do travel together. SafraPropriedadeRural hands out its culturas as a List of CulturaSafraPropRural, so any code wanting a total already has the right collection in its hands. What it lacks is a shared rule for adding the rows up, and without one each screen or report probably writes its own loop.

Such a loop goes wrong in two ways. First, areaHa is a Double, and adding binary doubles accumulates error: rows of 0.1 and 0.2 hectares add up to 0.30000000000000004. Second, the field comment already admits that a caller can pass null to the setter. Unboxing that null in a sum throws a NullPointerException, even though a half-filled form is a perfectly ordinary moment to want a running total.

I add the arithmetic in BigDecimal and convert back to Double at the end, because Double is the type the property uses. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 enters as exactly 0.1 and the two rows above give 0.3. I do not round the total. Rounding it could silently discard digits that somebody entered, whereas a percentage is a derived figure, nearly always a repeating decimal, and needs a fixed scale anyway.

The totals are static methods that take a collection, and the share is an instance method that takes the same collection. The alternative is to let a row walk through its own safraPropriedadeRural to reach its siblings. I prefer not to: that reference can be null, it can trigger loading, and the list on that side may not yet contain a row still being typed. Passing the collection lets the caller decide which rows count, including a filtered subset.

Matching the especie needs some care. The equality comment in this class says an unsaved instance matches nothing, not even the same reference, and EspecieCulturas probably follows the same convention, which still has to be checked. So the matching compares references first and falls back to equals only after that. An especie created in the current session then still matches the rows that use it. A null especie matches rows with no especie, which is useful because id_especie_cultura is not declared non-null in its mapping.

Persistence is the main risk in this class, because the mapping annotations sit on the getters and Hibernate treats getter-shaped methods as properties. None of the new methods begins with get or is, so nothing new is taken for a column and no Transient marker is needed. The existing area_ha mapping stays exactly as it stands. I also leave the report annotation off the new methods, since it labels mapped properties and these figures depend on an argument that a report would have no way to supply.

Inside the calculations I read through the getters and not the fields. If a row arrives as a Hibernate proxy, its own fields can be empty while the getter reaches the real state. The private helper that turns the area into a BigDecimal calls getAreaHa for that reason, and the especie check calls getEspecieCultura.

Take a safra with one row of 30.0 hectares and another of 60.0. At present the class can only return 30.0 and 60.0 separately. With the new methods the total is 90.0, the first row's share is 33.33 and the second's is 66.67. If a third row has a null area, a plain loop over today's getters fails on it, while the new total remains 90.0 and that row's share is 0.0.

A few edges deserve a plain statement. When the total is zero, the share is 0.0 instead of a division by zero, and a null collection behaves like an empty one because a newly built safra may not have its list yet. Shares are rounded one by one, so three equal rows show 33.33 each and add up to 99.99; forcing them to 100 would mean altering one row arbitrarily. If the row asking for its share is not among those passed, the figure can exceed 100, and the method's comment ties the usual range to that condition. Negative areas are not rejected today, and I leave that alone.

One side effect lies outside the arithmetic. The class is Serializable and its body opens straight onto the fields with no serialVersionUID, so new public methods change the default value the JVM computes. If instances cross between a client and a server in serialized form, both sides have to be deployed together, which is probably already how this entity is handled. Declaring an id now would not match the present default unless it were computed from the existing class, so I keep that question separate.

Tests should pin the decimal total with 0.1 and 0.2, the null area, the null and empty collections, and the 33.33 and 66.67 pair. They should also cover two rows of the same especie summing together, an unsaved especie matching itself by reference, and a null especie picking out only the rows without one. Finally, a check that the session factory still builds the entity would confirm that Hibernate sees no additional property.

@@ -2,11 +2,18 @@
  * Maps one row of cultura_safra_PROP_RURAL, recording how many hectares of one EspecieCulturas are
  * planted in one SafraPropriedadeRural. The mapping annotations sit on the getters, so Hibernate
  * reads and writes state through these getters and setters, and the report annotations label the
- * same properties. Equality and hashing rest only on the generated identificador.
+ * same properties. Equality and hashing rest only on the generated identificador. The class also
+ * totals the planted area of a group of rows and gives the share of one row in it; those figures
+ * are calculated on demand and are not mapped.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,11 +37,15 @@
 @DinamycReportClass(name = "Cultura Safra Prop. Rural")
 public class CulturaSafraPropRural implements Serializable {
 
+	/** Decimal places kept in a percentage of planted area. */
+	private static final int CASAS_PERCENTUAL = 2;
+	private static final BigDecimal CEM = new BigDecimal("100");
+
 	private Long identificador;
 	private EspecieCulturas especieCultura;
 	/**
 	 * Starts at 0.0 so a new row meets the non-null area_ha column unless a caller passes null to
-	 * the setter.
+	 * the setter. The area calculations count such a null as zero.
 	 */
 	private Double areaHa = 0.0;
 	private SafraPropriedadeRural safraPropriedadeRural;
@@ -64,6 +75,15 @@
 		this.especieCultura = cultura;
 	}
 
+	/**
+	 * Tells whether this row is planted with the given especie. References are compared first, so an
+	 * especie that is not saved yet matches itself; null matches a row without especie.
+	 */
+	public boolean possuiEspecie(EspecieCulturas especie) {
+		EspecieCulturas atual = getEspecieCultura();
+		return atual == especie || (atual != null && atual.equals(especie));
+	}
+
 	@Column(name = "area_ha", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Área HA")
 	public Double getAreaHa() {
@@ -72,6 +92,22 @@
 
 	public void setAreaHa(Double areaHa) {
 		this.areaHa = areaHa;
+	}
+
+	/**
+	 * Percentage of the planted area of the given culturas that belongs to this row, between 0.0 and
+	 * 100.0 when this row is one of them. Rounded half up; 0.0 when nothing is planted.
+	 */
+	public Double calcularPercentualArea(Collection<CulturaSafraPropRural> culturas) {
+		BigDecimal total = totalizarArea(culturas);
+		if (total.signum() == 0)
+			return 0.0;
+		return areaDecimal().multiply(CEM).divide(total, CASAS_PERCENTUAL, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private BigDecimal areaDecimal() {
+		Double area = getAreaHa();
+		return area == null ? BigDecimal.ZERO : BigDecimal.valueOf(area);
 	}
 
 	@ManyToOne
@@ -84,6 +120,35 @@
 
 	public void setSafraPropriedadeRural(SafraPropriedadeRural safraPropriedadeRural) {
 		this.safraPropriedadeRural = safraPropriedadeRural;
+	}
+
+	/** Total planted area, in hectares, of the given culturas; 0.0 for a null or empty collection. */
+	public static Double somarAreaHa(Collection<CulturaSafraPropRural> culturas) {
+		return totalizarArea(culturas).doubleValue();
+	}
+
+	/**
+	 * Planted area, in hectares, of one especie, which may be spread over several rows. A null
+	 * especie sums the rows that have none.
+	 */
+	public static Double somarAreaHa(Collection<CulturaSafraPropRural> culturas, EspecieCulturas especie) {
+		List<CulturaSafraPropRural> daEspecie = new ArrayList<CulturaSafraPropRural>();
+		if (culturas != null) {
+			for (CulturaSafraPropRural cultura : culturas) {
+				if (cultura.possuiEspecie(especie))
+					daEspecie.add(cultura);
+			}
+		}
+		return somarAreaHa(daEspecie);
+	}
+
+	private static BigDecimal totalizarArea(Collection<CulturaSafraPropRural> culturas) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (culturas != null) {
+			for (CulturaSafraPropRural cultura : culturas)
+				total = total.add(cultura.areaDecimal());
+		}
+		return total;
 	}
 
 	/**
